The German installer texts read like an unchecked first draft. Some messages are ungrammatical ("Die Serverliste wurde konnte nicht …", "Bitten wählen Sie …", "Möchten Sie es erstellen."). Some keep English fragments ("Request für …", "Download des …", "batch mode"). The same thing goes by different names: "Client Application Manager" next to "Anwendungsmanager", "Autorisation" next to "Autorisierung", "gesichert" where "gespeichert" is meant. One page help is shouted in capitals with a doubled question mark, and one key carries a dead duplicate text.

Proofread the German texts so they read correctly and use consistent terms. Keep every key and every placeholder.

The table is a plain ListResourceBundle: key, text, nothing else. Whatever a German user sees in the installer comes from these rows as written, so a spelling slip or a half-translated phrase goes straight to the screen. Reading the table as a German speaker shows problems of three sorts. Some are plain grammar errors. Some are English words left behind. Some are terms that change from row to row for the same thing.

The grammar errors are easy to point at. DDInstNoServerList says "Die Serverliste wurde konnte nicht vom Server abgerufen werden", with two finite verbs. DDInstCantCreateDir says "Bitten wählen Sie" instead of "Bitte". DDInstNoDirLong asks a question and ends it with a full stop. DDInstNoZIPData uses "keine erwartete Daten", which has the wrong adjective ending. DDInstCancelInstallLong is missing its subordinate clause ("Sind Sie sicher Sie möchten …"). DDInstCAMConfigPageHelp opens with "Falls erforderlich, bitte geben Sie …", which breaks verb-second order. DDInstCAMUnzipException uses "während dem Auspacken … auf den Client-PC", which has the wrong case for the place. DDInstInstantiation writes "instanziert". DDInstLaunchApp and DDInstViewReadmeShort capitalise the verbs "Starten" and "Zeigen". DDInstUnixMouseWiggle reads "Wenn Fortschrittstab stoppt sich zu bewegen", which is not German. DDInstCAMPropsError and DDInstClasspathErrorShort both contain a doubled space, and the first also ends with a stray trailing space. DDInstPermsFailure runs "1)Die" together. DDInstCommandlineHelp writes "zuinstallierenden" as one word.

The English leftovers are "Request für die JRE Distribution" in DDInstJRERequest, "Download des …" in DDDownloadCAMLong and DDInstJREDownload, and "batch mode" in the usage text. The component that is called "Anwendungsmanager" in eight rows appears as "Client Application Manager" in DDDownloadCAMLong, DDExtrCAMLong and DDInstCAMLong, and as "Application Managers" in DDInstCAMJRECheck. A user who sees a progress caption with one name and then an error with another has no reason to think both mean the same program. Authorization has the same split. DDInstAuthFailed, DDInstAuthFailedShort and DDInstAuthFailedLong say "Autorisation", while DDInstAuthMissing and its neighbours say "Autorisierungsklasse". Saving to disk is "gesichert" or "sichern" in DDInstCAMPropsDiskError, DDInstCantSaveCAMFile, DDInstJREPropsSaveError and DDInstSaveBundleProps, but "gespeichert" elsewhere. "Sichern" suggests a backup, which is not what happens here. "Selektieren" in DDInstCAMJREPageHelp and "Selektieren Sie die Checkbox" in DDInstWindowsPageHelp clash with "markieren Sie die Auswahlkästchen" on the Unix page. "System Administrator" is split into two words twice.

DDInstReadmePageHelp is the worst single row. It is the help text of a wizard page, yet it reads "MÖCHTEN SIE JETZT DIE README-DATEI LESEN??", all capitals with two question marks. I give it the same sentence that DDInstViewReadmeLong already uses, in normal case with one question mark, so the page help and the dialog question match.

The duplicate DDInstBundleVersionUn is a different kind of flaw. The table is read in order into a map, so the second row, "Die neueste Version von {0} konnte nicht festgestellt werden", overwrites the first. The first text, "Installation gescheitert. Die neueste Version des Bundle …", can never be reached. A translator who fixes that dead row would see no effect at all, which is exactly the trap the field comment warns about. I drop the dead row. getString("DDInstBundleVersionUn") returns the same {0} text it returns now, so nothing a caller sees changes. The comment above the table currently says the key appears twice and resolves to the {0} row. That becomes false, so I reword it to say that a repeated key would keep only its last text and that each key therefore appears once, DDInstBundleVersionUn included.

I considered renaming the dead row to a new key so its wording survives. Nothing here tells me the base bundle has such a key, and a key only this locale knows is useless. I also considered leaving the English product phrase and translating only the Anwendungsmanager rows. That would keep the inconsistency that is the actual problem. The acronym CAM stays where it already appears, in "CAM-Dateien" and in the installer's own name for the component. It is a name, not a sentence.

What has to stay fixed is the contract with callers. Every key stays spelled as it is. Every placeholder stays, and so does its index. DDInstClasspathErrorShort still uses only {1}, which the field comment relies on. DDInstCantSaveCAMFile and DDInstSaveBundleProps still carry both {0} and {1}. In DDInstClasspathErrorLong I move {0} to the front ("{0} konnte nicht gelesen werden:\n  {1}"). That is safe because these are MessageFormat-style patterns, where order is free and only the indexes matter. The two rows whose texts end in a newline and four spaces lie outside the rows I touch, and I keep that tail exactly. Callers probably append a path or a link list right after it.

One MessageFormat rule matters for new wording: a single apostrophe starts a quoted section and would swallow a placeholder. None of the new German texts needs an apostrophe, so no row is at risk. Escapes stay as they are. The usage text keeps its literal \t runs and \n breaks, so its column layout on the console is unchanged, and only the German words between them change.

Two examples make the difference concrete. For DDInstNoServerList, today the user reads "Die Serverliste wurde konnte nicht vom Server abgerufen werden." After the fix it reads "Die Serverliste konnte nicht vom Server abgerufen werden." For DDInstClasspathErrorLong with {0} set to "app.jar" and {1} set to "Zugriff verweigert", today's pattern gives "Konnte nicht gelesen werden app.jar", then a line break and "  Zugriff verweigert". The new pattern gives "app.jar konnte nicht gelesen werden:", followed by the same indented second line.

A few smaller choices need a note. DDInstCAMPropsError loses its trailing space along with the doubled one. If some caller concatenated another sentence onto it, the two would now touch, but the row reads as a complete sentence ending in a full stop, so it is probably shown alone. DDInstPermsFailure keeps its three numbered causes and its blank line. "Zertifikatsbehörden" becomes the usual "Zertifizierungsstellen", and "unterzeichnet" becomes "signiert", the term used for signed archives. DDInstAllowShortcutsLong becomes a real question to the user ("Erlauben Sie dem Installer, …") instead of "Ermöglichen Sie", which reads oddly. The CDE, KDE and Gnome rows, the licence rows and the readme rows that are already correct stay as they are.

I deliberately leave alone rows whose wording is unusual but correct, such as the uninflected "des Java Runtime Environment" in a few genitives. Touching them would widen the change without fixing an error.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN and check the points this change depends on. For every key, the set of {n} placeholders should be what it is today. No key should occur twice in getContents. Every text that contains a placeholder should format through MessageFormat without throwing. DDInstBundleVersionUn should still resolve to the {0} text. The two texts that end in "\n " should still end that way. A lower-case check on DDInstReadmePageHelp, or simply an equality check against DDInstViewReadmeLong, would guard against the shouted text coming back.

@@ -21,30 +21,30 @@
     /**
      * Each row is a key followed by its text. ListResourceBundle casts the first element to String
      * and rejects null keys or texts with NullPointerException while building its lookup. Rows go
-     * into a map in order, so a repeated key keeps its last text: DDInstBundleVersionUn appears
-     * twice and resolves to the row with {0}. Texts with {0} or {1} are MessageFormat-style
+     * into a map in order, so a repeated key would keep only its last text; each key therefore
+     * appears once, DDInstBundleVersionUn included. Texts with {0} or {1} are MessageFormat-style
      * patterns whose indexes need not start at zero, as DDInstClasspathErrorShort uses only {1}.
      * DDAppInstalledTo, DDInstDesktopShortcutsCreated and DDInstLinksCreated end in a newline and
      * four spaces, so text appended after them starts indented on a new line.
      */
     static final Object [][] strings = {
-        {"DDInstCAMConfigPageHelp", "Falls erforderlich, bitte geben Sie den Namen des Proxyhosts und Portinformationen ein. Während Proxyinformationen automatisch eingestellt werden, können Sie die Einstellungen hier verfeinern."},
+        {"DDInstCAMConfigPageHelp", "Geben Sie bei Bedarf den Namen des Proxyhosts und den Port ein. Die Proxyinformationen werden automatisch eingestellt; hier können Sie die Einstellungen verfeinern."},
         {"DDInstPropsConfig", "Bitte konfigurieren Sie die folgenden Eigenschaften:"},
         {"DDInstAppExists", "Die Anwendung ist bereits installiert. Möchten Sie die Anwendung neu installieren?"},
-        {"DDInstCAMJREPageHelp", "Suchen und selektieren Sie das Verzeichnis in das Sie das Bundle installieren möchten."},
+        {"DDInstCAMJREPageHelp", "Suchen Sie das Verzeichnis, in das Sie das Bundle installieren möchten, und wählen Sie es aus."},
         {"DDInstCAMHashcodeError", "Die installierten Hashcodes des Anwendungsmanagers stimmen nicht mit denen des Servers überein."},
-        {"DDInstCAMPropsDiskError", "Die Eigenschaftsdatei des Anwendungsmanagers konnte nicht auf dem Datenträger gesichert werden."},
-        {"DDInstCAMPropsError", "Die Eigenschaftsdatei des Anwendungsmanagers  konnte nicht vom Server abgerufen werden. "},
-        {"DDInstCAMUnzipException", "Eine Ausnahme trat während dem Auspacken der CAM Dateien auf den Client-PC auf."},
-        {"DDInstCantCreateDir", "Das Verzeichnis konnte nicht angelegt werden: {0}. Bitten wählen Sie ein anderes."},
+        {"DDInstCAMPropsDiskError", "Die Eigenschaftsdatei des Anwendungsmanagers konnte nicht auf dem Datenträger gespeichert werden."},
+        {"DDInstCAMPropsError", "Die Eigenschaftsdatei des Anwendungsmanagers konnte nicht vom Server abgerufen werden."},
+        {"DDInstCAMUnzipException", "Beim Entpacken der CAM-Dateien auf dem Client-PC trat eine Ausnahme auf."},
+        {"DDInstCantCreateDir", "Das Verzeichnis konnte nicht angelegt werden: {0}. Bitte wählen Sie ein anderes."},
         {"DDInstCantGetCAM", "Der Anwendungsmanager konnte nicht vom Server abgerufen werden."},
-        {"DDInstCantSaveCAMFile", "Die Datei {0} des Anwendungsmanagers konnte nicht in das Installationsverzeichnis {1} gesichert werden."},
+        {"DDInstCantSaveCAMFile", "Die Datei {0} des Anwendungsmanagers konnte nicht im Installationsverzeichnis {1} gespeichert werden."},
         {"DDInstChooseDir", "Bitte wählen Sie das Installationsverzeichnis."},
-        {"DDDownloadCAMLong", "Download des Client Application Managers"},
-        {"DDExtrCAMLong", "Extrahieren des Client Application Manager"},
+        {"DDDownloadCAMLong", "Herunterladen des Anwendungsmanagers"},
+        {"DDExtrCAMLong", "Extrahieren des Anwendungsmanagers"},
         {"DDInstName", "Installer"},
-        {"DDInstCAMLong", "Installation des Client Application Manager"},
-        {"DDInstJREDownload", "Download des Java Runtime Environment"},
+        {"DDInstCAMLong", "Installation des Anwendungsmanagers"},
+        {"DDInstJREDownload", "Herunterladen des Java Runtime Environment"},
         {"DDInstJREDownloadError", "Der Client-PC konnte nicht die ganze Distribution des Java Runtime Environment empfangen: {0}"},
         {"DDInstJREDownloadSaveError", "Das Java Runtime Environment konnte nicht auf dem lokalen Datenträger gespeichert werden: {0}"},
         {"DDInstJREExtract", "Extrahieren des Java Runtime Environments"},
@@ -53,69 +53,68 @@
         {"DDInstJREOpenError", "Die Distribution des Java Runtime Environment konnte nicht geöffnet werden: {0}"},
         {"DDInstJREPropsCreateError", "Die Systemdatei jre.properties konnte nicht angelegt werden."},
         {"DDInstJREPropsReceiveError", "Die Datei jre.properties konnte nicht vom Server abgerufen werden."},
-        {"DDInstJREPropsSaveError", "Die Systemdatei jre.properties konnte nicht gesichert werden."},
+        {"DDInstJREPropsSaveError", "Die Systemdatei jre.properties konnte nicht gespeichert werden."},
         {"DDInstJREReceiveError", "Das Java Runtime Environment konnte nicht vom Server empfangen werden."},
-        {"DDInstJRERequest", "Request für die JRE Distribution gescheitert."},
+        {"DDInstJRERequest", "Die Anforderung der JRE-Distribution ist gescheitert."},
         {"DDInstJRESaveError", "Das Java Runtime Environment konnte nicht gespeichert werden: {0}"},
         {"DDInstNoCAMVersion", "Die neueste Version des Anwendungsmanagers konnte nicht festgestellt werden."},
-        {"DDInstNoDirLong", "Das spezifizierte Verzeichnis existiert nicht. Möchten Sie es erstellen."},
+        {"DDInstNoDirLong", "Das spezifizierte Verzeichnis existiert nicht. Möchten Sie es erstellen?"},
         {"DDInstNoDirShort", "Das Verzeichnis existiert nicht."},
-        {"DDInstNoZIPData", "Der ZIP-Eingabestrom enthält keine erwartete Daten."},
-        {"DDInstClasspathErrorShort", "Classpath Fehler: {1}, notwendig zur Feststellung der Classpath-Einträge,  konnte nicht gelesen werden."},
+        {"DDInstNoZIPData", "Der ZIP-Eingabestrom enthält nicht die erwarteten Daten."},
+        {"DDInstClasspathErrorShort", "Classpath-Fehler: {1}, notwendig zur Feststellung der Classpath-Einträge, konnte nicht gelesen werden."},
         {"DDInstLicPleaseRead", "Bitte lesen Sie die Lizenzvereinbarung."},
         {"DDInstLicCantGet", "Die Lizenzdatei konnte nicht vom Server abgerufen werden."},
         {"DDInstLicCantRead", "Die Lizenzdatei konnte nicht gelesen werden."},
         {"DDInstLicAgreeTo", "Akzeptieren Sie die Bedingungen der Lizenzvereinbarung?"},
         {"DDInstLicYes", "Ja"},
         {"DDInstLicNo", "Nein"},
-        {"DDInstClasspathErrorLong", "Konnte nicht gelesen werden {0}\n  {1}"},
-        {"DDInstAuthFailed", "Autorisation gescheitert."},
+        {"DDInstClasspathErrorLong", "{0} konnte nicht gelesen werden:\n  {1}"},
+        {"DDInstAuthFailed", "Autorisierung gescheitert."},
         {"DDInstServerReadError", "Die Serverliste konnte nicht gelesen werden."},
-        {"DDInstNoServerList", "Die Serverliste wurde konnte nicht vom Server abgerufen werden."},
+        {"DDInstNoServerList", "Die Serverliste konnte nicht vom Server abgerufen werden."},
         {"DDInstReadme", "Readme"},
         {"DDInstNoReadme", "Keine Readme-Datei spezifiziert."},
         {"DDInstCantReadReadme", "Die angegebene Readme-Datei konnte nicht gelesen werden."},
         {"DDInstCantFindReadme", "Die Readme-Datei wurde nicht gefunden."},
-        {"DDInstAuthFailedShort", "Autorisation gescheitert."},
-        {"DDInstAuthFailedLong", "Autorisation gescheitert. Bitte versuchen Sie es nochmals."},
-        {"DDInstAuthPageHelp", "Sie sind nicht autorisiert diese Version des Bundles zu benützen. Bitte kontaktieren Sie Ihren System Administrator."},
+        {"DDInstAuthFailedShort", "Autorisierung gescheitert."},
+        {"DDInstAuthFailedLong", "Autorisierung gescheitert. Bitte versuchen Sie es nochmals."},
+        {"DDInstAuthPageHelp", "Sie sind nicht autorisiert, diese Version des Bundles zu benutzen. Bitte kontaktieren Sie Ihren Systemadministrator."},
         {"DDInstCancelInstallShort", "Installation abbrechen"},
-        {"DDInstCancelInstallLong", "Sind Sie sicher Sie möchten die Installation abbrechen?"},
+        {"DDInstCancelInstallLong", "Sind Sie sicher, dass Sie die Installation abbrechen möchten?"},
         {"DDInstCamNotFinished", "Der Anwendungsmanager hat die Installation der Anwendung nicht abgeschlossen."},
-        {"DDInstSaveBundleProps", "Konnte {0} nicht ins Anwendungsverzeichnis sichern: {1}"},
+        {"DDInstSaveBundleProps", "{0} konnte nicht im Anwendungsverzeichnis gespeichert werden: {1}"},
         {"DDInstCantAccessBP", "Konnte nicht auf {0} in {1} zugreifen. CAM kann nicht gestartet werden"},
         {"DDInstCantLaunchApp", "Die Anwendung konnte nicht gestartet werden"},
         {"DDInstHelpDialogTitle", "Installationshilfe"},
         {"DDInstSuccess", "Installation erfolgreich."},
         {"DDInstCancelled", "Installation abgebrochen."},
-        {"DDInstFailed", "Installation gescheitert. Bitte kontaktieren Sie Ihren System Administrator."},
+        {"DDInstFailed", "Installation gescheitert. Bitte kontaktieren Sie Ihren Systemadministrator."},
         {"DDInstallBundle", "Der Anwendungsmanager wird nun das Bundle installieren. Bitte warten."},
         {"DDInstAppLaunched", "Anwendung erfolgreich gestartet."},
-        {"DDInstLaunchApp", "Anwendung Starten"},
+        {"DDInstLaunchApp", "Anwendung starten"},
         {"DDInstViewReadmeLong", "Möchten Sie jetzt die Readme-Datei lesen?"},
-        {"DDInstViewReadmeShort", "Readme-Datei Zeigen"},
-        {"DDInstReadmePageHelp", "MÖCHTEN SIE JETZT DIE README-DATEI LESEN??"},
-        {"DDInstCAMJRECheck", "Überprüfen des Application Managers und des Java Runtime Environment"},
-        {"DDInstPermsFailure", "Installation gescheitert. Mögliche Ursachen: \n\n1)Die Sicherheitseinstellungen des Browsers erlauben keine Operationen von hoher Gefahr\n2) Das Zertifikat wurde von keiner der Zertifikatsbehörden des Browsers anerkannt\n3) Applet JAR/CAB nicht richtig unterzeichnet"},
+        {"DDInstViewReadmeShort", "Readme-Datei anzeigen"},
+        {"DDInstReadmePageHelp", "Möchten Sie jetzt die Readme-Datei lesen?"},
+        {"DDInstCAMJRECheck", "Überprüfen des Anwendungsmanagers und des Java Runtime Environment"},
+        {"DDInstPermsFailure", "Installation gescheitert. Mögliche Ursachen:\n\n1) Die Sicherheitseinstellungen des Browsers erlauben keine Operationen mit hohem Risiko\n2) Das Zertifikat wurde von keiner der Zertifizierungsstellen des Browsers anerkannt\n3) Applet JAR/CAB nicht richtig signiert"},
         {"DDInstBegin", "Beginn der Installation"},
         {"DDAppInstalledTo", "{0} wurde erfolgreich installiert nach:\n    "},
         {"DDInstAuthMissing", "Folgende Autorisierungsklasse nicht gefunden: {0}"},
         {"DDInstAuthAccess", "Auf folgende Autorisierungsklasse konnte nicht zugegriffen werden: {0}"},
-        {"DDInstInstantiation", "Folgende Autorisierungsklasse konnte nicht instanziert werden: {0}"},
-        {"DDInstEntryPointChoice", "Wählen Sie einen Einstiegspunkt zum Starten"},
+        {"DDInstInstantiation", "Folgende Autorisierungsklasse konnte nicht instanziiert werden: {0}"},
+        {"DDInstEntryPointChoice", "Wählen Sie einen Einstiegspunkt zum Starten aus"},
         {"DDInstExitApp", "Beenden"},
         {"DDInstCantLoadBundleProps", "Installation gescheitert: Bundle-Eigenschaften konnten nicht geladen werden"},
         {"DDInstCantReadBundlePropsLong", "Installation gescheitert: Bundle-Eigenschaften konnten nicht gelesen werden"},
         {"DDInstCantReadBundlePropsShort", "Konnte {0} nicht lesen"},
         {"DDInstCantGetBundleProps", "{0} konnte nicht vom Server abgerufen werden"},
         {"DDInstCantGetBundlePropsShort", "Installation gescheitert: Bundle-Eigenschaften konnten nicht vom Server abgerufen werden"},
-        {"DDInstBundleVersionUn", "Installation gescheitert. Die neueste Version des Bundle konnte nicht festgestellt werden"},
         {"DDInstBundleVersionUn", "Die neueste Version von {0} konnte nicht festgestellt werden"},
         {"DDInstDesktopShortcutsCreated", "Die folgenden Desktop-Verknüpfungen wurden erstellt:\n    "},
         {"DDInstLinkArrow", "->"},
         {"DDInstLinksCreated", "Startmenü-Verknüpfungen wurden erstellt in:\n    Start->Programme->"},
-        {"DDInstUnixMouseWiggle", "Wenn Fortschrittstab stoppt sich zu bewegen, bewegen Sie die Maus"},
-        {"DDInstCommandlineHelp", "\n\nGebrauch: java com.obnero.deploy.install.MainInstaller -server [Name des Servers] -bundle [Name des Bundles] [Optionen]\n\nOptionen:\n\n-b\t\t\t\tbatch mode (Beenden nach Installation)\n-version [version_no]\t\tVersion des zuinstallierenden Bundles\n-installdir [Installationsverzeichnis]\tInstallationsverzeichnis\n"},
+        {"DDInstUnixMouseWiggle", "Wenn der Fortschrittsbalken stehen bleibt, bewegen Sie die Maus"},
+        {"DDInstCommandlineHelp", "\n\nGebrauch: java com.obnero.deploy.install.MainInstaller -server [Name des Servers] -bundle [Name des Bundles] [Optionen]\n\nOptionen:\n\n-b\t\t\t\tBatch-Modus (Beenden nach der Installation)\n-version [version_no]\t\tVersion des zu installierenden Bundles\n-installdir [Installationsverzeichnis]\tInstallationsverzeichnis\n"},
         {"DDInstSetup", "Installation"},
         {"DDInstInstallBundle", "Installation: {0}"},
         {"DDNoServerConnection", "Verbindung zum Server konnte nicht hergestellt werden: {0}"},
@@ -125,10 +124,10 @@
         {"DDInstKDEShort", "In KDE integrieren"},
         {"DDInstGnomeLong", "In die Gnome Desktop-Umgebung integrieren"},
         {"DDInstGnomeShort", "In Gnome integrieren"},
-        {"DDInstUnixPageHelp", "Bitte markieren Sie die Auswahlkästchen der Desktop-Umgebungen in die Sie diese Anwendung integrieren möchten."},
-        {"DDInstAllowShortcutsLong", "Ermöglichen Sie dem Installer Verknüpfungen auf dem Desktop zu erstellen?"},
+        {"DDInstUnixPageHelp", "Bitte markieren Sie die Auswahlkästchen der Desktop-Umgebungen, in die Sie diese Anwendung integrieren möchten."},
+        {"DDInstAllowShortcutsLong", "Erlauben Sie dem Installer, Verknüpfungen auf dem Desktop zu erstellen?"},
         {"DDInstAllowShortcutsShort", "Desktop-Verknüpfungen erlauben"},
-        {"DDInstWindowsPageHelp", "Selektieren Sie die Checkbox, wenn Sie eine Desktopverknüpfung zur Anwendung erstellen möchten."}
+        {"DDInstWindowsPageHelp", "Markieren Sie das Auswahlkästchen, wenn Sie eine Desktop-Verknüpfung zur Anwendung erstellen möchten."}
     };
     /**
      * Returns the shared static array itself, not a copy, so every instance of this bundle hands
